The plate, title and discover-title registrations choose a layout by returning a bare number that stands for a place in a long list of binders. To see what a plate style draws, a reader has to count through up to forty-one entries. Adding, removing or moving one binder shifts the numbers after it, so plates end up in the wrong layout with no error.

For these three registrations, the choice should say which binder it means and should not depend on list order. Every style, topic count, entry count and title type must keep the layout it gets today, and existing callers must work unchanged.

The plate registration hands MultiType an ordered list of binders and a linker that returns an int. The comment above the list gives the contract: forty-one binders, indices 0 to 40, and return values that refer to this order. The title and discover-title registrations work the same way with two and four binders. In each case the number means nothing without the list beside it.

The trouble is that the two halves of this contract are joined only by counting. When the linker says that "news_banner5" gives 16, I have to count to the seventeenth entry to learn that this is BannerAngleGradientBinder. The comments try to help by putting numbers in brackets after binder names, but those numbers are a third copy of the same fact and can go stale as well.

The more serious cost comes with change. Suppose someone puts a new binder at the front of the plate list. Every existing binder moves up by one, yet "news_express" still returns 4, which now belongs to whatever used to sit at 3. The code compiles, the position is in range, and the feed simply draws the plate with the wrong layout. Nothing points back to the cause.

The linker should therefore name the binder itself. MultiType offers a class-based linker next to the positional one on the same registration, and it takes the binder's class instead of an int. The library then finds the instance of that class in the list. Order stops mattering, and "news_express" reads as ExpressViewBinder where the decision is made. I am relying on the MultiType version in use offering withClassLinker with the same two lambda parameters; it most likely does, since the positional linker already has that two-argument shape, but the build has to confirm it.

I considered named int constants for the positions. They would make the returns readable, but each constant would still have to match a slot in the list, so an inserted binder would need a run of constants renumbered and a slip would be just as silent. Looking up a position from a binder instance kept in a local variable would also work, but it would mean dozens of locals for something the library already does.

The class form also brings a compile-time check. The linker's return type is tied to the data class being registered, so returning a title binder from the plate linker does not compile, whereas any int does. One failure remains for run time: returning a class that has no instance in the list. MultiType throws when it looks such a class up, which I prefer to a wrong layout, and I state that requirement in the comment above the plate list.

The conversion has to be a pure translation, so I take each number through the list and write down the class found there. The existing comments anchor several of them: 27 is TopicBinder, 7 and 8 are TwoLineHoriBinder and OneLineHoriBinder, 20 and 21 are ServiceBannerBinder and UpFlipperServiceBinder, 33 and 25 are NoScrollTextBinder and MarqueeViewBinder. The conditions and their order stay exactly as they are, because several styles depend on being tested before a broader rule.

A community-topic plate makes a good first example. With five topics the linker today returns 27, which the comment gives as TopicBinder; afterwards it returns TopicBinder.class and the same layout is drawn. With two topics it returns 28 today and TopicOneBinder.class afterwards. With three or four it goes from 29 to TopictwoBinder.class. A topic plate whose list is null or empty still goes on to the style checks.

The service styles make a second example. A "news_service7" plate with six entries has size above 4, so it returns 7 today and TwoLineHoriBinder.class afterwards. With a null serviceLists the size counts as 0, so it goes from 8 to OneLineHoriBinder.class. "news_service15" with six entries matches none of the specific names, reaches the generic size rule and goes from 3 to DiscoverViewBinder.class.

The fallbacks need the same care. An empty style, "news_banner" and any unknown style all return 0 today, and all three become BannerViewBinder.class. For titles, only "theme_3_img" selects ThemeTitleBinder, and everything else, a null style included, stays with NewsTitleBinder. For discover titles, type 4 keeps the line binder, types 0, 2 and 3 keep the centred one, and type 1, for instance, keeps the default one. DiscoverTitleBinder at position 0 is not chosen by the linker today and is not chosen afterwards; I leave it registered, since dropping it is a separate question.

A class linker can only tell binders apart by class. If one list held two instances of the same binder built with different arguments, it could not choose between them. Each class should therefore appear once per list, which is worth checking against the full plate list while translating. The listener passed to BannerAngleGradientBinder and NumBannerBinder is not affected, because the instances are still built in the same place with the same arguments.

The three method signatures do not move, so callers such as the fragments that pass null as the listener to registerAll or registerPlates compile and behave as before. I limit the work to plates and the two title registrations, where each outcome is already a direct return and the translation can be checked one line at a time. The information, recommend and personality lists keep their positional linkers; converting them is a separate piece of work with its own review.

Some comments become wrong or misleading with this. The class description says a linker returns a position, which now holds only for those remaining lists, so it has to describe both forms. The comment over the plate list has to drop the index range and describe the new rule. The bracketed numbers after binder names go as well, since they would invite the next reader to go on counting. The comments that explain thresholds and precedence stay, now phrased with binder names.

A test should pin the mapping itself: for each plate style, and for the entry counts on both sides of every threshold, the binder class that gets picked. The boundaries that matter are 4 and 5 entries for "news_service7" and for the generic service rule, 5 and 6 for "news_service17", and 2, 3, 4 and 5 topics. A slide value of 2 against another value for "news_service14", and forbid_scroll of 1 against another value for "no_img", cover the remaining branches. It is also worth asserting that every class the linkers can return has an instance in its list, since that is a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Registers the item-view binders that draw each feed entry on a MultiType adapter, and supplies
  * small helpers used by those screens. Each registration pairs a data class with an ordered list
  * of binders; its linker inspects an item (style string, comma-separated image list, type code or
- * list size) and returns a position in that list, which picks the binder. registerAll runs the
+ * list size) and returns the class of the binder to use or, for the information, recommend and
+ * personality lists, the binder's position in the list. registerAll runs the
  * title, decoration, information, plate and discover-title registrations on one adapter; the
  * recommend, personality and no-tag information registrations are called separately. The other
  * helpers size and colour the title bar from the status-bar height and a 48dp bar, convert dp to
@@ -341,9 +342,10 @@
 
     /**注册 板块 布局*/
     public static void registerPlates(MultiTypeAdapter adapter, BannerSelectListener listener) {
-        // Forty-one binders with indices 0–40; the linker's return values refer to this order. The
-        // selection listener is passed only to BannerAngleGradientBinder (16) and NumBannerBinder
-        // (26).
+        // The linker names the class of the binder to use, so this list can be extended or
+        // reordered freely. Each class it can return needs an instance here, otherwise MultiType
+        // throws when it looks the class up. The selection listener is passed only to
+        // BannerAngleGradientBinder and NumBannerBinder.
         adapter.register(Plates.Plate.class)
                 .to(new BannerViewBinder(), new BannerBorderViewBinder(), new DiscoverOneViewBinder(), new DiscoverViewBinder(),
                         new ExpressViewBinder(),new BannerOutTitleBinder(),new LeftLogoBinder(),new TwoLineHoriBinder(),new OneLineHoriBinder(),
@@ -353,31 +355,31 @@
                         new BannerFilletViewBinder(),new MarqueeViewBinder(),new NumBannerBinder(listener),new TopicBinder(),new TopicOneBinder(),
                         new TopictwoBinder(),new SingleTxtBinder(),new DiscoverSingleLineFiveViewBinder(),new DiscoverFiveViewBinder(),new NoScrollTextBinder(),
                         new MuchMarqueeBinder(),new HorizanImgBinder(),new GridFourBinder(),new GridFiveBinder(),new SelectBinder(),new ThemeBannerBinder(),new ThemeTxtBinder())
-                .withLinker((index, plate) -> {
+                .withClassLinker((index, plate) -> {
                     // A community-topic plate is chosen by topic count before the style is looked
-                    // at: more than 4 topics gives 27, fewer than 3 gives 28, and exactly 3 or 4
-                    // gives 29. For example, 5 topics gives TopicBinder at 27. A topic plate with
-                    // a null or empty topic list goes on to the style checks.
+                    // at: more than 4 topics gives TopicBinder, fewer than 3 gives TopicOneBinder
+                    // and exactly 3 or 4 gives TopictwoBinder. A topic plate with a null or empty
+                    // topic list goes on to the style checks.
                     if (!TextUtils.isEmpty(plate.otherComponent) && "fccommunityTopic".equals(plate.otherComponent)){
                         if (plate.topicList != null && !plate.topicList.isEmpty()){
                             int size = plate.topicList.size();
                             if (size > 4){
-                                return 27;
+                                return TopicBinder.class;
                             }
                             if (size<3){
-                                return 28;
-                            }
-                            return 29;
+                                return TopicOneBinder.class;
+                            }
+                            return TopictwoBinder.class;
                         }
                     }
                     // A plate with no templateConf or an empty style falls back to
-                    // BannerViewBinder at 0.
+                    // BannerViewBinder.
                     String style = null;
                     if (plate.templateConf != null) {
                         style = plate.templateConf.style;
                     }
                     if (TextUtils.isEmpty(style)) {
-                        return 0;
+                        return BannerViewBinder.class;
                     }
                     //服务风格 图标
                     if (style.contains("news_service")) {
@@ -385,160 +387,160 @@
                         // enters this block. Names other than 5, 6, 7, 13, 14 and 17 fall through
                         // to the generic size rule at the end of the block.
                         if ("news_service5".equals(style)) {
-                            return 6;
+                            return LeftLogoBinder.class;
                         }
                         if ("news_service6".equals(style)) {
-                            return 9;
+                            return TvRadioBinder.class;
                         }
                         if ("news_service7".equals(style)) {
                             // A null serviceLists counts as 0 entries; more than 4 entries picks
-                            // TwoLineHoriBinder (7) and 4 or fewer picks OneLineHoriBinder (8).
+                            // TwoLineHoriBinder and 4 or fewer picks OneLineHoriBinder.
                             int size = plate.serviceLists == null ? 0 : plate.serviceLists.size();
                             if (size > 4) {
-                                return 7;
+                                return TwoLineHoriBinder.class;
                             } else {
-                                return 8;
+                                return OneLineHoriBinder.class;
                             }
                         }
                         if ("news_service13".equals(style)) {
-                            return 19;
+                            return FiveleftLogoBinder.class;
                         }
                         if ("news_service14".equals(style)) {
-                            // Only slide value 2 picks ServiceBannerBinder (20); any other value
-                            // picks UpFlipperServiceBinder (21).
+                            // Only slide value 2 picks ServiceBannerBinder; any other value picks
+                            // UpFlipperServiceBinder.
                             if (plate.slide == 2) {
-                                return 20;
+                                return ServiceBannerBinder.class;
                             } else {
-                                return 21;
+                                return UpFlipperServiceBinder.class;
                             }
                         }
                         if ("news_service17".equals(style)){
                             int size = plate.serviceLists == null ? 0 : plate.serviceLists.size();
                             if (size > 5) {
-                                return 32;
+                                return DiscoverFiveViewBinder.class;
                             } else {
-                                return 31;
+                                return DiscoverSingleLineFiveViewBinder.class;
                             }
                         }
                         // For the remaining service styles, up to 4 entries use
-                        // DiscoverOneViewBinder (2) and 5 or more use DiscoverViewBinder (3). For
-                        // example, news_service15 with 6 entries gives 3.
+                        // DiscoverOneViewBinder and 5 or more use DiscoverViewBinder. For
+                        // example, news_service15 with 6 entries gives DiscoverViewBinder.
                         int size = plate.serviceLists == null ? 0 : plate.serviceLists.size();
                         if (size <= 4) {
-                            return 2;
+                            return DiscoverOneViewBinder.class;
                         } else {
-                            return 3;
+                            return DiscoverViewBinder.class;
                         }
                     }
                     //快讯 --
                     if ("news_express".equals(style)) {
-                        return 4;
+                        return ExpressViewBinder.class;
                     }
                     //banner -  图片
                     if ("news_banner".equals(style)) {
-                        return 0;
+                        return BannerViewBinder.class;
                     }
                     if ("news_banner2".equals(style)){
-                        return 24;
+                        return BannerFilletViewBinder.class;
                     }
                     //banner3
                     if ("news_banner3".equals(style)){
-                        return 5;
+                        return BannerOutTitleBinder.class;
                     }
                     if ("sliding_banner".equals(style)) {
-                        return 10;
+                        return HorizatalImgBinder.class;
                     }
                     if ("roll_up_down".equals(style)) {
-                        return 11;
+                        return UpFlipperBinder.class;
                     }
                     //推荐矩阵
                     if ("recommend_matrix".equals(style)){
-                        return 12;
+                        return AttentionGridBinder.class;
                     }
                     if ("news_banner4".equals(style)){
-                        return 13;
+                        return BannerOutBigTitleBinder.class;
                     }
                     if ("slow_live".equals(style)){
-                        return 14;
+                        return SlowLiveBinder.class;
                     }
                     //三图轮播
                     if ("slide_three_image".equals(style)){
-                        return 15;
+                        return ThirdMoreHorinBinder.class;
                     }
                     if ("news_banner5".equals(style)){
-                        return 16;
+                        return BannerAngleGradientBinder.class;
                     }
                     if ("news_banner6".equals(style)){
-                        return 17;
+                        return BannerOutTitleLogoBinder.class;
                     }
                     if ("news_banner7".equals(style)){
-                        return 18;
+                        return Banner3Bi4ViewBinder.class;
                     }
                     //横向滑动
                     if ("video_slide".equals(style)){
-                        return 22;
+                        return PlayerHorizontalBinder.class;
                     }
                     //评论
                     if ("hot_comment".equals(style)){
-                        return 23;
+                        return CommentFlipperBinder.class;
                     }
                     //无图新闻汇总
                     if ("no_img".equals(style)){
-                        // The no-image summary uses NoScrollTextBinder (33) only when extendStyle
+                        // The no-image summary uses NoScrollTextBinder only when extendStyle
                         // is present with forbid_scroll equal to 1; otherwise it uses the
-                        // scrolling MarqueeViewBinder (25).
+                        // scrolling MarqueeViewBinder.
                         if (plate.extendStyle != null && plate.extendStyle.forbid_scroll == 1){
-                            return 33;
-                        }
-                        return 25;
+                            return NoScrollTextBinder.class;
+                        }
+                        return MarqueeViewBinder.class;
                     }
                     //banner:标题+分类页
                     if ("banner_title_page".equals(style)){
-                        return 26;
+                        return NumBannerBinder.class;
                     }
                     //单图文列表
                     if ("one_news_list".equals(style)){
-                        return 30;
+                        return SingleTxtBinder.class;
                     }
                     if ("head_no_img_roll".equals(style)){
-                        return 34;
+                        return MuchMarqueeBinder.class;
                     }
                     if ("service_matrix_hot".equals(style)){
-                        return 38;
+                        return SelectBinder.class;
                     }
                     if ("1_5_title_logo".equals(style)){
-                        return 37;
+                        return GridFiveBinder.class;
                     }
                     if ("1_4_logo".equals(style)){
-                        return 36;
+                        return GridFourBinder.class;
                     }
                     if ("only_img_slide".equals(style)){
-                        return 35;
+                        return HorizanImgBinder.class;
                     }
                     //专题组件
                     if ("theme_3_img".equals(style)){
-                        return 39;
+                        return ThemeBannerBinder.class;
                     }
                     if ("theme_text".equals(style)){
-                        return 40;
+                        return ThemeTxtBinder.class;
                     }
                     // Any style not matched above falls back to BannerViewBinder, the same as
                     // news_banner.
-                    return 0;
+                    return BannerViewBinder.class;
                 });
     }
 
     /**注册 头部标题*/
     public static void registerTitle(MultiTypeAdapter adapter) {
-        // Only the "theme_3_img" title style uses ThemeTitleBinder (1); every other value, null
-        // included, uses NewsTitleBinder (0).
+        // Only the "theme_3_img" title style uses ThemeTitleBinder; every other value, null
+        // included, uses NewsTitleBinder.
         adapter.register(NewsTitle.class)
                 .to(new NewsTitleBinder(), new ThemeTitleBinder())
-                .withLinker((index, title) -> {
+                .withClassLinker((index, title) -> {
                     if ("theme_3_img".equals(title.style)){
-                        return 1;
-                    }
-                    return 0;
+                        return ThemeTitleBinder.class;
+                    }
+                    return NewsTitleBinder.class;
                 });
     }
 
@@ -550,21 +552,20 @@
     }
 
     /**
-     * Chooses among four title binders by the integer type: 4 gives DiscoverLineBinder (2); 0, 2
-     * and 3 give DiscoverCenterTitleBinder (1); every other value gives DiscoverDefaultTitleBinder
-     * (3).
+     * Chooses the title binder by the integer type: 4 gives DiscoverLineBinder; 0, 2 and 3 give
+     * DiscoverCenterTitleBinder; every other value gives DiscoverDefaultTitleBinder.
      */
     public static void registerDiscoverTitle(MultiTypeAdapter adapter) {
         adapter.register(DiscoverTitle.class)
                 .to(new DiscoverTitleBinder(),new DiscoverCenterTitleBinder(), new DiscoverLineBinder(),new DiscoverDefaultTitleBinder())
-                .withLinker((index, discoverTitle) -> {
+                .withClassLinker((index, discoverTitle) -> {
                     if (discoverTitle.type == 4) {
-                        return 2;
+                        return DiscoverLineBinder.class;
                     }
                     if (discoverTitle.type == 2 || discoverTitle.type == 3 || discoverTitle.type == 0) {
-                        return 1;
-                    }
-                    return 3;
+                        return DiscoverCenterTitleBinder.class;
+                    }
+                    return DiscoverDefaultTitleBinder.class;
                 });
     }
 
